The favourite action on the lab info screen has two copies of the same rules. The menu setup checks whether the stored flag equals 1 and picks the on or off icon. The tap handler repeats that check and repeats the icon choice in both branches of its toggle. A change to either rule would have to be made in several places, and the copies could drift apart. The screen should read the flag and choose the icon in one place, with the same behaviour as today.

The screen decides twice whether the current lab test is a favourite, and twice which icon that means. In onCreateOptionsMenu it compares db.getFavLab(Variable.ID) with 1 and calls item.setIcon with fav_on or fav_off. In onOptionsItemSelected, for act_fav, it makes the same comparison. Then each branch writes the opposite value through setFavoritLab and sets the matching icon by hand. The rule "only a stored 1 is on" therefore exists in two places. The mapping from state to drawable exists in three. Nothing ties them together except care.

I want one small method that answers whether the test is a favourite, and one that shows the icon for a given state. The toggle then becomes three straight lines. It computes the new state as the negation of the current one, stores it as 1 or 0, and shows the icon for that new state. Splitting the two concerns works better than one method that both reads the database and sets the icon. The tap handler must show the new state, not the stored one, because it has just written that value. A single "refresh icon from database" helper would force a second database read after the write. The present code avoids that read, and I do not want to add it. Both helpers stay private and take nothing from outside except the MenuItem and the state to show, so callers that start this activity by intent are not affected.

Behaviour stays as it is. If the stored flag is 1, a tap sets it to 0 and shows fav_off. If the stored flag is 0, a tap sets it to 1 and shows fav_on. Any value other than 1 still counts as not favourite, both for the first icon and for the toggle. A stored 2 gives fav_off at menu creation, and a tap then writes 1 and shows fav_on, exactly as the current else branches do. The comment "Only a stored 1 shows the on icon." moves onto the new check, reworded so it also covers the toggle. The comment above the toggle, about resetting from the database value on each tap, stays true, because the new state is still derived from a fresh getFavLab call.

The order of calls changes only in that the write and the icon update now happen in one sequence instead of two mirrored branches. The database sees the same single getFavLab call and the same single setFavoritLab call per tap. The share provider setup and the call to super in both methods are untouched.

A test should pin the two transitions and the odd value. Starting from 1, one tap leaves 0 stored and the fav_off icon. Starting from 0, one tap leaves 1 stored and fav_on. Starting from any other value, the menu shows fav_off, and a tap stores 1.

@@ -84,14 +84,19 @@
 		item = menu.add(Menu.NONE, act_fav, 0, getText(R.string.fav)
 				.toString());
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// Only a stored 1 shows the on icon.
-		if (db.getFavLab(Variable.ID) == 1) {
-			item.setIcon(R.drawable.fav_on);
-		} else {
-			item.setIcon(R.drawable.fav_off);
-		}
+		showFavIcon(item, isFavorite());
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	// Only a stored 1 counts as a favourite; any other value reads as not
+	// favourite.
+	private boolean isFavorite() {
+		return db.getFavLab(Variable.ID) == 1;
+	}
+
+	private void showFavIcon(MenuItem item, boolean fav) {
+		item.setIcon(fav ? R.drawable.fav_on : R.drawable.fav_off);
 	}
 
 	private Intent getDefaultShareIntent() {
@@ -118,13 +123,9 @@
 		} else if (item.getItemId() == act_fav) {
 			// Toggles from the stored flag, so the icon is reset to the database value on each
 			// tap.
-			if (db.getFavLab(Variable.ID) == 1) {
-				db.setFavoritLab(Variable.ID, 0);
-				item.setIcon(R.drawable.fav_off);
-			} else {
-				db.setFavoritLab(Variable.ID, 1);
-				item.setIcon(R.drawable.fav_on);
-			}
+			boolean fav = !isFavorite();
+			db.setFavoritLab(Variable.ID, fav ? 1 : 0);
+			showFavIcon(item, fav);
 		}
 		return super.onOptionsItemSelected(item);
 	}
